The session end test covers only a meditation that completes three days in a row. Nothing checks what happens when a day is missed, so an app that counted sessions instead of consecutive days would still pass. Cover a user with two earlier sessions but none yesterday: after today's session, session end should tick one day and neither show nor store the three-day streak badge.

The existing scenario puts two earlier sessions onto the backend and finishes a third one today. The `putSession` comment ties those two sessions to day 2 and day 1, so the three sessions fall on three consecutive days. In that setup, the number of sessions and the length of the streak are both 3. A streak calculation that merely counted sessions would give the same result as one that looks at the dates, and the test could not tell them apart.

The most telling contrast keeps the session count and the minutes the same and moves only the dates: one session three days ago, one two days ago, and one today. Counting sessions still gives 3, whereas counting back from today gives 1, because yesterday is empty. A single earlier session would also leave a gap, but it would bring the total down to 2, so a session counter would withhold the three-day badge as well and the badge checks would prove little.

The helper is not quite ready for those dates. It sets `meditationId` to `3 - daysAgo`, which gives 1 for `daysAgo = 2` and 2 for `daysAgo = 1`, but 0 for `daysAgo = 3`, while the numbering described in its comment starts at 1. I let the caller name the meditation and keep `3 - daysAgo` as the default. A call with `daysAgo = 2` and no meditation therefore still sends 1, and the new case can send 1 for three days ago and 2 for two days ago. Changing the formula itself would shift the ids that the present scenario relies on. The helper's comment has to describe the default, and the header comment has to mention the second scenario.

On the end screen I count the day circles that are both visible and ticked, and I expect exactly one. I do not fix the visibility of the unticked circles, because the rule to protect is one tick per day of the streak, not how the remaining circles are laid out. For the badge view, I rule out only a visible `img_streak_3_on`. The view can probably show other kinds of badge too, and whether one of those is due is a separate question. I also leave the button alone, since the route onward without a streak badge is not what this case is about.

On the backend, the test first waits until three sessions are stored, which shows that today's session has arrived, and then requires that no badge has type `streak` with `numDays` equal to 3. An absence check has a limit: if the app sent a wrong badge noticeably later than the session, this single read could miss it. The check on the end screen covers the same mistake from the other side, so I prefer the two together to an arbitrary delay.

@@ -4,7 +4,8 @@
  * straight onto the backend through the SDK client. It then opens the dashboard so those sessions
  * load into SessionRepository. Only then does it navigate to the session end screen with a
  * duration and a meditation, check its views and what reached the backend, and follow the next and
- * done buttons through the expanded screen back to the dashboard.
+ * done buttons through the expanded screen back to the dashboard. A second test leaves yesterday
+ * without a session and stops at the session end screen and the backend.
  */
 package com.ixlator.genesis.feature.sessionend
 
@@ -56,17 +57,17 @@
     }
 
     /**
-     * Puts a session ending daysAgo days back at the current time of day. meditationId = 3 -
-     * daysAgo gives day 2 meditation 1 and day 1 meditation 2, and the duration is sent in
-     * seconds, so 10 minutes becomes 600.
+     * Puts a session ending daysAgo days back at the current time of day. Unless the caller names
+     * a meditation, 3 - daysAgo gives day 2 meditation 1 and day 1 meditation 2. The duration is
+     * sent in seconds, so 10 minutes becomes 600.
      */
-    private fun putSession(daysAgo: Int, minutes: Int) {
+    private fun putSession(daysAgo: Int, minutes: Int, meditation: Int = 3 - daysAgo) {
         val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
         val session = com.ixlator.android.sdk.model.Session().apply {
             userId = app.preferenceManager.userId
             themeId = ""
             packId = 1
-            meditationId = 3 - daysAgo
+            meditationId = meditation
             endDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault()).format(end.time)
             duration = BigDecimal.valueOf(minutes * 60L)
             goal = "stress"
@@ -138,4 +139,36 @@
         app.settle()
         assertEquals(R.id.dashboardFragment, app.currentDestination)
     }
+
+    /** Three sessions again, but none yesterday, so the streak starts over with today. */
+    @Test
+    fun aMissedDayStartsTheStreakOverWithoutTheStreakBadge() {
+        app.signUp("streak@example.com")
+        putSession(daysAgo = 3, minutes = 10, meditation = 1)
+        putSession(daysAgo = 2, minutes = 10, meditation = 2)
+        app.launchDashboard()
+        app.waitFor("the sessions") { sessionRepository.sessions.size == 2 }
+        val meditation = app.meditationRepository.meditationsFromServer.first { it.packId == 1 && it.meditationId == 3 }
+
+        app.navController.navigate(
+            R.id.sessionEndFragment,
+            SessionEndFragmentArgs.Builder().setMeditationDuration(10).setMeditation(meditation).build().toBundle()
+        )
+        app.settle()
+        with(app.fragment<SessionEndFragment>().binding) {
+            // Only today is ticked.
+            assertEquals(1, listOf(firstDay, secondDay, thirdDay, fourthDay, fifthDay)
+                .count { it.visibility == View.VISIBLE && drawableOf(it) == R.drawable.ic_check })
+            assertTrue(achievementBadge.visibility != View.VISIBLE ||
+                drawableOf(achievementBadge) != R.drawable.img_streak_3_on)
+        }
+        // Today's session reaches the backend, and no three-day badge does.
+        val userId = app.preferenceManager.userId
+        app.waitFor("the session on the backend") {
+            app.onBackground { apiGatewayClient.sessionIdentityidGet(userId, app.idToken()).elements.size == 3 }
+        }
+        assertTrue(app.onBackground {
+            apiGatewayClient.badgeIdentityidGet(userId, app.idToken()).elements.none { it.type == "streak" && it.numDays == 3 }
+        })
+    }
 }
